The saved-places list has no way to take a favourite out from the list itself. Rows answer only to a plain tap, which already opens the place. The adapter offers no way to remove an entry and have the row animate away. A caller would have to change the list it passed in and work out the notification on its own. We want a long press on a row to reach the hosting screen with the row's position. We also want to remove a favourite from the shown list and put it back at its old place, so an undo is possible.

Today the adapter knows one gesture. MyViewHolder implements View.OnClickListener and registers itself on the whole row view. onClick forwards getAdapterPosition() to mClickListener when one is set. The ItemClickListener interface has a single onItemClick(View, int), and the saved-places screen implements it and registers itself through setClickListener. Nothing on the row reacts to a long press. The adapter exposes no operation that changes its contents. The field comment states that placeDetailsList is held by reference and read at call time, so changing it is left to the caller, along with telling RecyclerView what changed.

For a list of favourites, that is the missing half of the job. Removing a favourite is the natural counterpart to saving one. The tap is already taken by opening the place, so a long press is the gesture that is still free. Doing removal outside the adapter means every caller has to remember to call notifyItemRemoved with the right index. If it calls notifyDataSetChanged instead, the removal animation is lost, and if it forgets, the list and the rows drift apart.

I plan to add a second listener interface next to ItemClickListener rather than widen the existing one. Adding a method to ItemClickListener would break every class that implements it today, including the saved-places activity. A separate interface, with its own setter and field, leaves that code compiling and behaving as it does now. The new method returns a boolean, the same way View.OnLongClickListener does. The hosting screen then decides whether it consumed the press. When it returns true, Android does not deliver a click on release. When it returns false, the tap still fires as before.

MyViewHolder will also implement View.OnLongClickListener and register itself in the constructor, next to the existing setOnClickListener call. The long-press handler returns false when no long-click listener is set. A screen that never registers one therefore sees a long press that is not consumed. Nothing new is dispatched in that case, and the tap keeps working. This matters for the place details screen, which builds a MyViewHolder around a view of its own just to reuse the binding. It never sets either listener, and it must keep getting exactly what it gets now.

One deliberate difference from onClick concerns position. onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, which is -1. I leave that alone, because a caller may rely on it. For the long press, I return false and call nothing when the position is NO_POSITION. A long press is the gesture that will lead to removal. Handing -1 to code that is about to delete the entry at that index invites an exception or the wrong row. Not consuming the press is the quiet outcome for a row that is already on its way out.

For changing the contents, I add removeItem(int) and restoreItem(int, PlaceDetails). removeItem checks the position against 0 and the list size. It removes the entry from placeDetailsList, calls notifyItemRemoved with that position and returns the removed PlaceDetails. The caller can keep that object for an undo. An out-of-range position, including -1, returns null and touches nothing. That makes it safe to pass whatever getAdapterPosition gave.

restoreItem puts a place back. It clamps the target index to between 0 and the current size, then calls notifyItemInserted at that index. Clamping matters because the list may shrink between a removal and its undo, for example when a second favourite is removed in the meantime. The old position could then lie past the end and make add throw. A null place is ignored, since binding a null entry would only end in the catch block of onBindViewHolder with empty rows.

Some worked values make this concrete. With placeDetailsList holding A, B and C, removeItem(1) leaves A and C, returns B and notifies removal at 1. restoreItem(1, B) then gives A, B and C again and notifies insertion at 1. If the list had meanwhile dropped to just A, restoreItem(1, B) appends B at index 1, and restoreItem(5, B) also lands at 1 rather than throwing IndexOutOfBoundsException. removeItem(-1) and removeItem(3) on the three-entry list return null and leave the list as it is. Under the present code none of this can be done through the adapter. The only path is for the caller to mutate the list and notify by hand.

I considered two alternatives. One is a whole new data API, such as a setter that replaces the list with a DiffUtil pass. That would need an identity for PlaceDetails that this code does not show. It would also change how the list is held, while the current field comment tells callers it is shared by reference. Item-level remove and restore fit that model: they change the same list the caller handed in, so the caller's own copy stays in step. The other alternative is a delete button inside item_place. That would mean a layout change outside this class, and it would add a control to the details screen, which reuses the same row view.

The shared list has a cost, and the field comment must now state it. removeItem and restoreItem need a mutable list. The details screen passes Collections.singletonList, which would throw UnsupportedOperationException on remove or add, but it never calls either method, so it is unaffected. The saved-places list is probably a mutable ArrayList, which still has to be checked before wiring removal there. The comment also keeps saying that a caller who changes the list directly still has to notify the adapter. The header comment at the top of the file now describes long presses and the remove and restore pair alongside taps.

Nothing else about binding changes. onCreateViewHolder, onBindViewHolder, the Picasso load, getItemCount and the existing tap path stay exactly as they are. The one construction-time difference is that each row view now also has a long-click listener registered. With no long-click listener set, the long-press handler returns false and consumes nothing.

Tests should pin down several cases. removeItem returns the entry, shrinks the list and reports a removal at the same index. Out-of-range and -1 positions return null without mutation. restoreItem puts the entry back at its old index and clamps oversized and negative indices. A long press with no listener returns false, and so does one whose holder has no adapter position. A registered listener receives the adapter position, and its boolean is returned unchanged.

@@ -3,7 +3,9 @@
  * address, a rating bar, an approximate distance and a photo loaded through Picasso.
  * onCreateViewHolder inflates item_place, and MyViewHolder caches its views and forwards row taps.
  * onBindViewHolder then fills those views from the list entry at the row's position. Taps reach
- * the listener given to setClickListener, along with the row's adapter position.
+ * the listener given to setClickListener, along with the row's adapter position. Long presses
+ * reach the listener given to setLongClickListener the same way, and removeItem and restoreItem
+ * let the caller take a favourite out of the shown list and put it back, for example to undo.
  */
 package com.minevel.nearme.adapter;
 
@@ -26,19 +28,21 @@
     Context context;
     /**
      * Held by reference, so getItemCount and binding read its size and entries at the moment they
-     * are called.
+     * are called. removeItem and restoreItem change this same list, so it must be mutable for
+     * them; a caller that changes it directly still has to notify the adapter itself.
      */
     List<PlaceDetails> placeDetailsList;
 
 
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     public FavouritePlaceListAdapter(List<PlaceDetails> placeDetailsList) {
         this.placeDetailsList = placeDetailsList;
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView name;
         public TextView address;
         RatingBar ratting;
@@ -54,6 +58,9 @@
             distance = view.findViewById(R.id.textView_distance);
             // The whole row is the tap target, and a tap with no listener set is ignored.
             view.setOnClickListener(this);
+            // The whole row is also the long-press target; with no listener the press is not
+            // consumed, so it behaves as an unhandled long press.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -61,6 +68,15 @@
             // getAdapterPosition gives the row's current place in the data, which is
             // RecyclerView.NO_POSITION (-1) if the row is about to be removed.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A row that is about to be removed has no position to act on, so its long press is
+            // left unconsumed rather than passing -1 to code that may remove by index.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -108,6 +124,28 @@
         return placeDetailsList.size();
     }
 
+    /**
+     * Takes the entry at the given position out of the list and animates its row away. Returns the
+     * removed place so the caller can offer to put it back, or null if the position is not a row.
+     */
+    public PlaceDetails removeItem(int position) {
+        if (position < 0 || position >= placeDetailsList.size()) return null;
+        PlaceDetails removed = placeDetailsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a place back into the list at the given position, clamped to the current bounds, and
+     * animates its row in. Meant for undoing removeItem; a null place is ignored.
+     */
+    public void restoreItem(int position, PlaceDetails placeDetails) {
+        if (placeDetails == null) return;
+        int target = Math.max(0, Math.min(position, placeDetailsList.size()));
+        placeDetailsList.add(target, placeDetails);
+        notifyItemInserted(target);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -117,4 +155,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long presses to be caught, for example to remove a favourite
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // parent activity may implement this method to respond to long presses; returning true
+    // consumes the press so no tap follows it
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
